One faulty elshMapProvider contribution can take the others down with it. If a provider rejects one of its attribute values while the extensions are being read, the rest are never read or ordered, and the short list is kept for the whole session. If a contribution has no language, lookups fail with a NullPointerException, even for other languages. A contribution that cannot be used should be left out on its own and reported on standard error. The others should load in sort order, and a failed read of the extensions should yield no providers for that lookup and be tried again on the next.

The registry reads contributions from other plug-ins, so it has no control over their quality. What it can control is how far a bad one reaches. At present the only failure contained to a single element is a CoreException, which is printed before the loop moves on. Anything else thrown while a provider is created or configured leaves both loops and lands in the outer catch for Exception, where it is ignored.

That is easy to trigger. createExecutableExtension is followed by a cast to IElshMapProvider, so a class of the wrong type gives a ClassCastException. Then come six setters that receive raw attribute strings, with null for a missing attribute. setSort takes a string while getSort hands the comparator an int, so a conversion happens somewhere in the provider, probably with a parse that throws NumberFormatException on bad text. None of these is a CoreException.

The damage is larger than one provider because of the order of the steps. factoryRegistry is assigned an empty list before anything is read, and the guard at the top only asks whether it is null. Once the outer catch has swallowed the exception, the field holds whatever had been added so far, the sort has been skipped, and no later call repairs it. Providers from the same extension as the faulty one are lost as well, since they sit in the contributors vector until the inner loop finishes.

Take three extensions, read in this order: A with sort 50, B with sort "ten", and C with sort 10, all for the same language and platform. Assuming setSort parses, the present code adds A, throws on B and never reaches C. The registry is then just A for the rest of the session, with nothing printed. With the new code B is printed and left out, C is read, and the sort gives C followed by A.

The second fault shows up at lookup. The match calls equalsIgnoreCase on provider.getEmbeddedLanguage() and on provider.getPlatform(). If a contribution omits parserLanguageExtension, setEmbeddedLanguage receives null and the getter presumably returns null too. A lookup for any language then throws a NullPointerException as soon as the iteration reaches that provider. With targetPlatform missing, the reach is smaller: only lookups for that provider's own language get as far as the platform comparison and fail there.

I want both faults settled in one place, when a contribution is turned into a provider. A private createProvider takes the configuration element and returns either a usable provider or null, and the loop adds only what is not null. It catches RuntimeException next to CoreException and prints both in the same way, so the existing habit of reporting to standard error now covers the cases that used to vanish.

For the missing language or platform I considered making the condition in getElshMapProviders tolerant instead. That would stop the exception, but a provider that can never match would stay in the list, and its author would get no hint. Rejecting it at load time allows one clear line naming the contributing plug-in. I check the getters and not the attributes, because what counts is what the provider reports after it has been configured; one that supplies its own value when given null remains usable. No working lookup is lost, since a null in either place could only ever lead to a mismatch or an exception.

The sort value needs one more step. If some implementation merely stores the string in setSort and parses it in getSort, the exception would come out of the comparator, long after the faulty provider has been accepted. So createProvider also calls getSort once and ignores the result. It looks odd on its own, which is why it carries a comment. There is one consequence: a lone provider of that kind, whose sort is never consulted today because a single entry is not sorted, would now be left out. I accept that, since its setting really is unreadable. How the existing implementations treat an absent sort still has to be checked.

The remaining failures are those of the extension registry itself: no registry, no extension point, or an extension that becomes invalid while it is being read. For these I collect into a local list and assign factoryRegistry only after the sort. The field is therefore either null or a complete, ordered list, and the existing null check becomes an honest test of whether the read succeeded. A read that fails is repeated by the next lookup, which makes sense for a platform that is still starting or a plug-in that is just going away.

This has an effect on the return value that I must not miss. Today the field is never null after populateRegistry, so the final return null in getElshMapProviders is never reached. Once a failed read leaves the field null, that line becomes live. The calling code assigns the result straight to an array, and an existing test takes the length of the result for REXX on ZOS and expects 0. If that test runs where no extension registry is available, a null would break it. So the last line returns an empty array, which is what such a caller gets now.

One result does differ for a read that fails halfway. At present the lookup works with whatever had been collected; from now on that one lookup gets nothing and the next reads everything again. I prefer that to returning a partial list in registry order, because callers would have no way to tell that the order is wrong. Providers already created in the failed attempt are dropped and created anew, which costs little. The outer catch stays silent as before, because with repeated attempts it could otherwise print the same trace on every lookup.

Some things stay as they are. Element names still match case-insensitively, the attributes are read under the same names and set in the same order, and the comparator is the same, so equal sort values keep registry order. Once a read succeeds the list is still never rebuilt, so a faulty contribution is reported once and not on each call. The vector no longer has a purpose when each provider is added as it is created, so its import goes too.

A test should pin down the isolation first: a provider whose setSort throws, placed between two good ones with sort 50 and 10, should leave exactly the good ones, with 10 ahead of 50. A second case needs a contribution without a language, and a lookup for another language that returns its providers without an exception. The same is worth having for a contribution without a platform, with the lookup made for its own language.

The failed read deserves a case as well: with no extension point available, a lookup returns an array of length 0, and once the point is available the next lookup returns the providers. Since the registry object lives in a static field, such tests have to create a fresh instance for each case or they will see each other's list. The implicit public constructor makes that possible without any further opening in the class.

@@ -5,7 +5,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -28,20 +27,22 @@
 	 */
 	private static ElshMapProviderRegistry inst = null;
 	/**
-	 * Null until the first lookup. After that it is never rebuilt, so extensions added later are
-	 * not seen.
+	 * Null until a lookup has read all extensions. After that it is never rebuilt, so extensions
+	 * added later are not seen.
 	 */
 	private List<IElshMapProvider> factoryRegistry=null;
 
 
 	/*
-	 * Read all elshMapProvider extensions once and sort them by their sort value.
+	 * Read all elshMapProvider extensions once and sort them by their sort value. A contribution
+	 * that cannot be used is left out. When the extensions themselves cannot be read,
+	 * factoryRegistry stays null and the next lookup tries again.
 	 */
 	private void populateRegistry() {
 		if (factoryRegistry == null) {
-			// Assigned before the extensions are read, so a failure below leaves a partial or
-			// empty list that is kept, not retried.
-			factoryRegistry = new ArrayList<IElshMapProvider>();
+			// Collected here first, so that a failure below never leaves a partial or unsorted
+			// list in factoryRegistry.
+			final List<IElshMapProvider> providers = new ArrayList<IElshMapProvider>();
 			try {
 
 				final IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
@@ -51,41 +52,22 @@
 				for (int i = 0; i < extensions.length; i++) {
 					final IExtension extension = extensions[i];
 					final IConfigurationElement[] elements = extension.getConfigurationElements();
-					final Vector<IElshMapProvider> contributors = new Vector<IElshMapProvider>();
 					for (int j = 0; j < elements.length; j++) { // multiple instances of the extension point in a single plugin extension
 						final IConfigurationElement element = elements[j];
 						// Element names match case-insensitively.
 						if (element.getName().equalsIgnoreCase(EXTENSION_POINT_NAME)) {
-							IElshMapProvider value = null;
-							try {
-								value = (IElshMapProvider) element.createExecutableExtension("elshMapProviderClass"); //$NON-NLS-1$
-								if (value != null) {
-									// Attributes missing from the extension are passed as null.
-									// The language and platform must be present for
-									// getElshMapProviders to match.
-									value.setEmbeddedLanguage(element.getAttribute("parserLanguageExtension")); //$NON-NLS-1$
-									value.setDocPluginId(element.getAttribute("elshDocPluginid")); //$NON-NLS-1$
-									value.setMapPropertiesId(element.getAttribute("elshMapPropertiesid")); //$NON-NLS-1$
-									value.setMapPluginId(element.getAttribute("elshMapPluginid")); //$NON-NLS-1$
-									value.setPlatform(element.getAttribute("targetPlatform")); //$NON-NLS-1$
-									// sort is used to determine the map provider order.
-									value.setSort(element.getAttribute("sort")); //$NON-NLS-1$
-									contributors.addElement(value);
-								}
-								
-							} catch (final CoreException e) {
-								e.printStackTrace();
+							final IElshMapProvider value = createProvider(element);
+							if (value != null) {
+								providers.add(value);
 							}
-
 						}
 					}
-					factoryRegistry.addAll(contributors);
 				}
 				
 				// Ascending by sort: a provider with 10 comes before one with 50. Collections.sort
 				// is stable, so equal values keep registry order.
-				if (factoryRegistry.size()>1) { // sort is not needed if only one ElshMapProvider is registered.
-					Collections.sort(factoryRegistry, new Comparator<IElshMapProvider>() {
+				if (providers.size()>1) { // sort is not needed if only one ElshMapProvider is registered.
+					Collections.sort(providers, new Comparator<IElshMapProvider>() {
 
 						public int compare(IElshMapProvider arg1, 
 								IElshMapProvider arg2) {
@@ -103,11 +85,50 @@
 						}});
 				}
 				
+				// Complete and in order, so it can be kept.
+				factoryRegistry = providers;
 			} catch (final Exception e) {
-				// exception ignored
+				// exception ignored: the extensions could not be read, the next lookup tries again
 			}
 
 		}
+	}
+
+	/*
+	 * Create the provider described by one elshMapProvider element. Returns null, after reporting
+	 * the reason, when the provider cannot be used, so that a faulty contribution does not affect
+	 * the others.
+	 */
+	private IElshMapProvider createProvider(final IConfigurationElement element) {
+		try {
+			final IElshMapProvider value = (IElshMapProvider) element.createExecutableExtension("elshMapProviderClass"); //$NON-NLS-1$
+			if (value != null) {
+				// Attributes missing from the extension are passed as null.
+				value.setEmbeddedLanguage(element.getAttribute("parserLanguageExtension")); //$NON-NLS-1$
+				value.setDocPluginId(element.getAttribute("elshDocPluginid")); //$NON-NLS-1$
+				value.setMapPropertiesId(element.getAttribute("elshMapPropertiesid")); //$NON-NLS-1$
+				value.setMapPluginId(element.getAttribute("elshMapPluginid")); //$NON-NLS-1$
+				value.setPlatform(element.getAttribute("targetPlatform")); //$NON-NLS-1$
+				// sort is used to determine the map provider order.
+				value.setSort(element.getAttribute("sort")); //$NON-NLS-1$
+				// Called only so that an unreadable sort value fails here, for this provider
+				// alone, and not later while all providers are being sorted.
+				value.getSort();
+
+				// The language and platform must be present for getElshMapProviders to match.
+				if (value.getEmbeddedLanguage() != null && value.getPlatform() != null) {
+					return value;
+				}
+				System.err.println("elshMapProvider ignored, no language or platform: " //$NON-NLS-1$
+						+ element.getContributor().getName());
+			}
+		} catch (final CoreException e) {
+			e.printStackTrace();
+		} catch (final RuntimeException e) {
+			// The class is not an IElshMapProvider, or it rejects one of its values.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -127,6 +148,7 @@
 			final List<IElshMapProvider> providers = new ArrayList<IElshMapProvider>(factoryRegistry.size());
 			for (final Iterator<IElshMapProvider> iter = factoryRegistry.iterator(); iter.hasNext();) {
 				final IElshMapProvider provider = iter.next();
+				// createProvider lets no provider through without a language and a platform.
 				// Language matches ignoring case. Platform matches ignoring case, or when either
 				// the request or the provider uses "*".
 				if (provider.getEmbeddedLanguage().equalsIgnoreCase(embeddedLanguage) &&
@@ -137,7 +159,8 @@
 			// A new array on every call, in sort order; empty when nothing matches.
 			return providers.toArray(new IElshMapProvider[providers.size()]);
 		}
-		return null;
+		// The extensions could not be read this time.
+		return new IElshMapProvider[0];
 	}
 
 	/**
